ConversionUtility only reads snapshot text: it turns flags, row status text and IMS dates into record values, but nothing turns those values back into text the readers accept. Code that writes snapshot data formats these values by hand, for example String.valueOf of a row status code, and dates have no writer at all. We want matching writers for flags, row statuses and IMS dates, with or without the time part. What they write must read back to the same value through the existing readers in any default locale. The current readers must behave exactly as they do now.

The class already fixes what snapshot text means. getBoolean takes "Y", "YES", "TRUE" or "1", trimmed and in any case, as true, and anything else as false. stringToRowStatus accepts a code "0".."4" or a name. stringToCalendar hands a trimmed string to TimeFormat, and the doc comment says it accepts "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd" and gives null for anything else. The integer side goes both ways: booleanToInt and rowStatusToInt sit next to intToRowStatus. The text side only reads.

That gap shows up in practice. The XML persisters write a row status as String.valueOf(ConversionUtility.rowStatusToInt(...)), so every writer decides for itself that a status is its decimal code. A date cannot be written through this class at all. Anyone emitting an IMS date has to restate the pattern and pick a locale and a time zone. If they get any of those wrong, the reader here returns null for text the program produced itself.

I want one writer for each reader, kept in the same class as the readers. The formats then live in one place. A class-level note says that whatever is written here reads back through the matching reader. I write the two date patterns down as private constants next to the row status table. The flag texts become constants as well, so the writers do not carry literals around. These stay private. Callers use the methods, and nothing outside the class needs the raw patterns.

For flags I write "Y" for true and "N" for false. "Y" is one of the two shortest texts getBoolean accepts as true. "N" falls into its "anything else is false" branch, so both values round-trip: getBoolean(booleanToString(true)) is true and getBoolean(booleanToString(false)) is false. I could write "TRUE"/"FALSE" or "1"/"0". "1"/"0" would be easy to confuse with row status codes in the same record, and the delimited course parser reads flags like has-description-page through getBoolean, which suggests the terse letters. The method is static, like booleanToInt, because it needs no state.

For row statuses the writer returns String.valueOf(rowStatusToInt(status)). This is exactly what the persisters do inline today, so their output would not change if they switched to it. A status outside the table, null included, keeps the IllegalArgumentException that rowStatusToInt throws, "Unknown row status null" for null. The code form is the one stringToRowStatus takes first, through intToRowStatus. So DISABLED gives "2", and stringToRowStatus("2") gives DISABLED again. I write the code rather than the name because codes are what the stored XML carries today, and I must not change that format.

The date writer takes the calendar and a flag for whether to include the time. A snapshot can hold either form, so one method with the choice is clearer than two near-identical ones. I also rejected one form that decides by itself whether the time of day is zero. Midnight is a legitimate time, and guessing would turn "2024-03-05T00:00:00" into "2024-03-05". A null calendar gives null. That mirrors the reader, which gives null for missing text, and lets a writer pass an absent date straight through.

The formatter is a SimpleDateFormat built fresh on every call. SimpleDateFormat is not safe to share between threads, and AdminPersister and the parsers each keep a ConversionUtility instance that may well be used from more than one thread. A static shared formatter would be a trap, and building one per call is cheap next to the I/O around it. I pass Locale.ROOT, as the readers here already use Locale.ROOT for case mapping. With a default locale that uses non-ASCII digits, or a Thai default locale with its Buddhist calendar, the default-locale formatter would write text the reader cannot parse. With ROOT, the digits are ASCII and the calendar is Gregorian.

Time zone is the subtle part. I set the formatter's zone to the calendar's own zone, so the text shows the wall-clock fields the record actually holds. If I formatted in the JVM default zone instead, a calendar built in another zone would have its fields shifted on the way out. TimeFormat probably reads in the default zone, so a calendar from elsewhere reads back with the same fields but as a different instant. That is the most a zone-less IMS text can carry, and I still have to check TimeFormat to confirm it.

Take as an example a calendar at 2024-03-05 14:07:09.250. Today there is no way to get text for it from this class. With the writer and the time flag set, it gives "2024-03-05T14:07:09". Without the flag it gives "2024-03-05". Milliseconds are dropped because neither IMS pattern has them. A value that is read back therefore equals the original only to the second, and I document that in the doc comment. A year below 1000 is padded to four digits by "yyyy". Years beyond 9999 would print five digits, which the reader would probably reject, but such dates do not occur in course data.

I also update the doc comments on stringToCalendar and stringToRowStatus to name their writers. Someone reading either reader can then find the inverse, and the comments describe the class as it now is. Neither reader changes. getBoolean, the integer conversions, intToRowStatus, mergeResults and the enum lookups are untouched, so every existing call site compiles and behaves as before. The new members are all additions, and the only import needed is java.text.SimpleDateFormat. Locale is already imported, and TimeZone comes back from the calendar without being named.

Tests should pin the round trips. getBoolean(booleanToString(b)) should equal b for both values. stringToRowStatus(rowStatusToString(s)) should equal s for all five statuses, and rowStatusToString(null) should throw IllegalArgumentException. For dates, a fixed calendar should give "2024-03-05T14:07:09" and "2024-03-05". Both texts should read back through stringToCalendar to the same fields, with milliseconds zero. A calendar in a zone other than the default should keep its own fields in the text. Running the date case with the default locale switched to a Thai or Arabic locale should still produce ASCII Gregorian text, and null should give null.

I decided against enum writers for enrollment, duration, pace and service level for now. Their external names belong to BbEnum, and the class only calls fromExternalString today. Writing them would mean relying on BbEnum behaviour this class does not yet use. So the writers cover exactly the readers whose text form this class defines itself: flags, row statuses and dates.

@@ -5,18 +5,30 @@
 import blackboard.base.BbEnum;
 import blackboard.data.course.Course;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Converts snapshot text and flags to record values. Row status codes are those of
- * persist/impl/mapping/AdminObjectDbMap: ENABLED 0, SOFT_DELETE 1, DISABLED 2, DELETE_PENDING 3,
- * COPY_PENDING 4.
+ * Converts snapshot text and flags to record values, and record values back to snapshot text in
+ * the forms the readers here accept, so that what is written reads back to the same value. Row
+ * status codes are those of persist/impl/mapping/AdminObjectDbMap: ENABLED 0, SOFT_DELETE 1,
+ * DISABLED 2, DELETE_PENDING 3, COPY_PENDING 4.
  */
 public class ConversionUtility
 {
   private static final RowStatus[] ROW_STATUS_CODES = { RowStatus.ENABLED, RowStatus.SOFT_DELETE,
       RowStatus.DISABLED, RowStatus.DELETE_PENDING, RowStatus.COPY_PENDING };
+
+  /** IMS date and time, as read by stringToCalendar. */
+  private static final String IMS_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /** IMS date alone, as read by stringToCalendar. */
+  private static final String IMS_DATE_PATTERN = "yyyy-MM-dd";
+
+  /** Flag texts written for true and false; getBoolean reads them back. */
+  private static final String TRUE_TEXT = "Y";
+  private static final String FALSE_TEXT = "N";
 
   /**
    * "Y", "YES", "TRUE" and "1" (any case, trimmed) are true; anything else, null included, is false.
@@ -34,6 +46,14 @@
   public static int booleanToInt(boolean value)
   {
     return value ? 1 : 0;
+  }
+
+  /**
+   * The snapshot text of a flag: "Y" for true, "N" for false. getBoolean gives the flag back.
+   */
+  public static String booleanToString(boolean value)
+  {
+    return value ? TRUE_TEXT : FALSE_TEXT;
   }
 
   public static int rowStatusToInt(RowStatus status)
@@ -58,6 +78,15 @@
   }
 
   /**
+   * The snapshot text of a row status: its code ("0".."4"), which stringToRowStatus reads back.
+   * An unknown status, null included, throws IllegalArgumentException.
+   */
+  public static String rowStatusToString(RowStatus status)
+  {
+    return String.valueOf(rowStatusToInt(status));
+  }
+
+  /**
    * Adds the errors of one result set to another.
    */
   public static void mergeResults(Results from, Results into)
@@ -70,6 +99,7 @@
 
   /**
    * Reads an IMS date ("yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd"); anything else gives null.
+   * calendarToString writes both forms.
    */
   public Calendar stringToCalendar(String value)
   {
@@ -77,7 +107,25 @@
   }
 
   /**
-   * A row status by code ("0".."4") or by name ("ENABLED", "disabled", ...).
+   * Writes an IMS date: "yyyy-MM-dd'T'HH:mm:ss" when withTime is set, otherwise "yyyy-MM-dd".
+   * The fields are those of the calendar in its own time zone, with ASCII digits and the Gregorian
+   * calendar whatever the default locale; milliseconds are dropped. Null gives null.
+   */
+  public static String calendarToString(Calendar value, boolean withTime)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(withTime ? IMS_DATE_TIME_PATTERN : IMS_DATE_PATTERN,
+        Locale.ROOT);
+    format.setTimeZone(value.getTimeZone());
+    return format.format(value.getTime());
+  }
+
+  /**
+   * A row status by code ("0".."4") or by name ("ENABLED", "disabled", ...). rowStatusToString
+   * writes the code form.
    */
   public RowStatus stringToRowStatus(String value)
   {
